The gradient text view can only blend between two colours, so a label that should pass through a third colour on the way cannot be drawn with it. Let code give a gradient a middle colour, reached halfway along the text, in either direction. Labels set with just two colours must look exactly as they do now, including after a three-colour gradient was used.

The view keeps its gradient as two ints, startColor and endColor, and hands exactly those to LinearGradient. That constructor knows only a beginning and an end, so whatever lies between is a straight mix of the two. Nothing in the state or in the shader construction can hold a third colour, and a caller has no way round it short of setting its own shader on the paint, which the view would replace the next time it builds one.

I want an optional middle colour beside the two existing fields, supplied through a three-string form of setGradientColorInHex. Callers already use the two-string form with pairs such as "#fe0000" and "#ff4bd6", or "#474747" twice for a flat grey, so that signature has to stay. A general list of colours is tempting, but it would need a rule for lists with fewer than two entries and would replace both fields for a need that is just one extra stop. The field is an Integer, with null meaning no middle colour, because every int is a legal colour, zero included, and no int could safely mean "none".

LinearGradient also accepts an array of colours with an array of positions, and null positions spread the colours evenly. With two entries that gives the ends at 0 and 1, the same blend as today; with three, the middle one sits at one half. The coordinates do not change, so a vertical gradient reaches the middle colour at half the height just as a horizontal one does at half the text width.

Take horizontal text 120 pixels wide with "#fe0000" and "#ff4bd6". At x=60 the present code gives roughly red 254, green 37, blue 107, and the two-colour path still gives that afterwards. With "#474747" in the middle, x=60 becomes that grey, while x=0 and x=120 keep the same end colours. Today that combination cannot be asked for at all. The comment with the 120 pixel example should mention the middle stop too.

The case that is easy to miss is going back: a view given three colours and later two must drop the middle one, or a flat "#474747" pair would still show a leftover tint. So the two-string form clears it, after both strings have parsed, which keeps the existing remark about a bad second string true: startColor has changed and the shader has not been rebuilt. In the three-string form I parse everything into locals first, so a bad string throws with all the colours untouched. A test should pin the colour at the start, halfway and the end for two and three colours, in both directions, then the return from three to two, and that a malformed middle string leaves the earlier gradient in place.

@@ -21,6 +21,8 @@
 	public static final String END_COLOR = "#ff4bd6";
 	private int startColor;
 	private int endColor;
+	// Null when the gradient has only a start and an end colour.
+	private Integer middleColor;
 	private boolean isVertical;
 
 	public GradientTextView(Context context) {
@@ -74,6 +76,23 @@
 		// already changed, and the shader is not rebuilt.
 		this.startColor = Color.parseColor(startColor);
 		this.endColor = Color.parseColor(endColor);
+		this.middleColor = null;
+
+		setShader();
+	}
+
+	/**
+	 * Three-colour gradient that reaches middleColor halfway along. A string that cannot be parsed
+	 * makes Color.parseColor throw before any of the current colours has changed.
+	 */
+	public void setGradientColorInHex(String startColor,String middleColor,String endColor){
+		int parsedStart = Color.parseColor(startColor);
+		int parsedMiddle = Color.parseColor(middleColor);
+		int parsedEnd = Color.parseColor(endColor);
+
+		this.startColor = parsedStart;
+		this.middleColor = parsedMiddle;
+		this.endColor = parsedEnd;
 
 		setShader();
 	}
@@ -90,8 +109,12 @@
 		float viewWidth = viewTextWidth;
 
 		// For example, horizontal text measuring 120 pixels gets START_COLOR at x=0 blending to
-		// END_COLOR at x=120; CLAMP holds the end colour beyond that.
-		LinearGradient linGrad = new LinearGradient(0, 0, isVertical ? 0 : viewWidth, isVertical ? viewHeight : 0,startColor,endColor, Shader.TileMode.CLAMP);
+		// END_COLOR at x=120, passing through the middle colour, if one is set, at x=60; CLAMP
+		// holds the end colour beyond that. Null positions space the colours evenly.
+		int[] colors = middleColor == null
+				? new int[]{startColor, endColor}
+				: new int[]{startColor, middleColor, endColor};
+		LinearGradient linGrad = new LinearGradient(0, 0, isVertical ? 0 : viewWidth, isVertical ? viewHeight : 0,colors,null, Shader.TileMode.CLAMP);
 		getPaint().setShader(linGrad);
 
 		/**
